Pinning a shortcut can claim success when nothing reaches the home screen. On Android O and later, if the first support check says no, the code falls back to the legacy INSTALL_SHORTCUT broadcast, which the platform ignores there, and then posts "shortcut_success" and plays the animation. Below O the same happens when no launcher can accept the broadcast. If ShortcutManager turns down the pin request itself, the user is told nothing. In all these cases the user should see the existing "Your Launcher does not support shortcuts!" toast, with no success event or animation, and no receiver left waiting after a refused request.

The header comment sums up the present flow: on O and later, when pinning is supported, the class asks ShortcutManager to pin the shortcut. "Otherwise it sends the legacy INSTALL_SHORTCUT broadcast", and after that it posts "shortcut_success" and plays the add-success animation. The trouble lies in that "otherwise", because it covers two different situations. One is a device below O, where the broadcast is the proper mechanism. The other is a device on O or later whose launcher cannot pin, where the broadcast does nothing.

The code states this second route openly. The comment on the first support check says that a negative answer drops control to the legacy broadcast rather than to the toast. Since Android 8.0 the platform no longer acts on INSTALL_SHORTCUT broadcasts sent by apps, so that route cannot place anything on the home screen. Yet it runs into the part of the flow that reports success, which makes the feedback wrong in exactly the case where it matters.

Take a device on API 30 where the service obtained from a6_2.a() returns false for isRequestPinShortcutSupported. Under the present lines, execution leaves the whole O branch and continues at the fallback, so the broadcast goes out, followed, when an activity is found, by the success event and the animation. Under the new lines, the same answer shows "Your Launcher does not support shortcuts!" and ends the block. That is the toast which the second check, on the passed context, already shows when it fails, so both checks now lead to one outcome.

Below O the fallback is the right mechanism, but it is used without asking whether anything can receive it. The class already has isLegacyPinSupported, whose comment says that below O it needs INSTALL_SHORTCUT to be granted and at least one suitable receiver of the broadcast. The fallback just never consults it. I call it at the top of the fallback and stop with the toast when it returns false. On API 24 with no matching receiver, the present code goes on to read the label and proceeds towards the broadcast. The new code shows the toast and reaches neither the broadcast nor the success report.

The third gap is the pin request. requestPinShortcut returns a boolean, and the present code discards it and returns from the block. A false result means that the launcher does not support the request, which can still happen if the default launcher changes after the checks. Today the user then sees neither a system dialog nor a message. I keep the result in a local, and on false I show the same toast. A true result only means that the request was accepted, not that the user confirmed it, so I add no success report there. The callback remains the signal for that.

A refused request also leaves a receiver behind. The comment before the request says that the system sends the callback only if the user pins the shortcut, so after a refusal the receiver held in BitmapScaler.shortcutReceiver has nothing to wait for. The existing cleanup runs only at the start of a later request. The refusal branch needs the same cleanup, so I move those lines into a private function and call it from both places. Its behaviour stays as it is: errors from unregisterReceiver are swallowed, and the field is cleared either way.

I considered letting the O branch fall through and relying on isLegacyPinSupported to stop it, since that function defers to ShortcutManager on O and later. That would make the first check pointless, because a yes from the passed context's service would still send control to a broadcast that the platform ignores. Ending the O branch explicitly is clearer, and it makes the comment on the fallback simple to state: it is reached below O only.

Another option is to skip the first check and trust the second alone. The two checks use services from different contexts, and they would normally agree. I have no reason to decide which one is authoritative, though, so I leave both conditions alone and change only what happens after a no. The toast now has four call sites, so it goes into one small private function with the text unchanged.

Callers need no adjustment. AddHomeShortcutCoroutine builds the object with a label holder and calls run() without using a result, and both the constructor and run() keep their signatures. What does change for a caller is that an unsupported launcher now produces a toast and no "shortcut_success" event. An observer that treated the event as a sign that the flow had finished, rather than as a sign of success, would notice this. The event's name suggests that nobody should, but the observers still have to be checked.

One risk sits below O. isLegacyPinSupported requires the INSTALL_SHORTCUT permission to be granted even if the launcher's receiver asks for no permission. If the manifest does not declare the permission, every legacy device would now get the toast. The app probably declares it, because launchers commonly guard their receiver with that permission, but the manifest should be confirmed. The permission is a normal one, so once declared it needs no runtime prompt.

I leave exceptions alone. requestPinShortcut can throw, for instance when the app has no foreground activity or service, and such a throw is not a statement about the launcher. Turning it into the unsupported toast would give a wrong reason, so it propagates as it does today. Showing the toast adds no new threading concern either, since the existing toast is already shown from this same block.

Tests should pin down four cases. On O or later with the first check returning false, there is one toast, no INSTALL_SHORTCUT broadcast and no "shortcut_success" event. With both checks passing and requestPinShortcut returning false, there is one toast and BitmapScaler.shortcutReceiver is null afterwards; when it returns true, there is no toast and the receiver stays in place. Below O with no eligible receiver, the toast replaces the broadcast. Below O with the permission granted and an eligible receiver, the broadcast and the success event happen as before, which guards against the new check being too strict.

@@ -3,9 +3,11 @@
  * wraps the intent with ReflectionUtils.createIntent. On Android O and later, when pinning is
  * supported, it builds a ShortcutInfoCompat and registers a fresh ShortcutReceiver for
  * ACTION_CREATE_SHORTCUT. It then asks ShortcutManager to pin the shortcut, with a PendingIntent
- * as the callback. Otherwise it sends the legacy INSTALL_SHORTCUT broadcast. It then posts
- * "shortcut_success" on LiveEventBus and plays the add-success animation once the activity is
- * resumed. The label is read from the shared holder at each use rather than copied once.
+ * as the callback. Below O it sends the legacy INSTALL_SHORTCUT broadcast if a launcher can take
+ * it, then posts "shortcut_success" on LiveEventBus and plays the add-success animation once the
+ * activity is resumed. When the launcher cannot take the shortcut on either path, it shows a toast
+ * and reports no success. The label is read from the shared holder at each use rather than copied
+ * once.
  */
 package app.shortcut4
 
@@ -71,14 +73,15 @@
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Support is first checked on the service obtained from a6_2.a(). If that check
-                // says no, control drops to the legacy broadcast below rather than to the toast.
+                // says no, the toast is shown and the block ends, because the legacy broadcast
+                // has no effect from O on.
                 val shortcutManager =
                     a6_2.a().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
                 if (shortcutManager.isRequestPinShortcutSupported) {
                     val label2 = labelHolder.element
                     val shortcutManager2 = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-                    // The second check uses the passed context, and only this check leads to the
-                    // toast when pinning is unsupported.
+                    // The second check uses the passed context and leads to the same toast when
+                    // pinning is unsupported.
                     if (shortcutManager2.isRequestPinShortcutSupported) {
                         val comp = ComponentName(
                             context.packageName,
@@ -96,16 +99,8 @@
                         builder.setIntents(arrayOf(intent))
                         builder.setActivity(comp)
                         val shortcut = builder.build()
-                        // Any receiver left from an earlier call is unregistered first. Errors
-                        // such as a receiver that is already unregistered are swallowed, and the
-                        // field is cleared either way.
-                        try {
-                            if (BitmapScaler.shortcutReceiver != null) {
-                                context.unregisterReceiver(BitmapScaler.shortcutReceiver)
-                            }
-                        } catch (ignore: Throwable) {
-                        }
-                        BitmapScaler.shortcutReceiver = null
+                        // Any receiver left from an earlier call is unregistered first.
+                        unregisterShortcutReceiver()
                         val myIntent = Intent(Intent.ACTION_CREATE_SHORTCUT).setPackage(context.packageName)
                         // The new receiver gets the same icon and label and listens for
                         // ACTION_CREATE_SHORTCUT, the action that the callback PendingIntent below
@@ -132,11 +127,18 @@
                         // callback sender and the block ends. The system sends the callback only
                         // if the user pins the shortcut.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.getSystemService(ShortcutManager::class.java)!!
+                            val accepted = context.getSystemService(ShortcutManager::class.java)!!
                                 .requestPinShortcut(
                                     shortcut.toShortcutInfo(),
                                     intentSender
                                 )
+                            // A refused request never fires the callback, so the receiver that
+                            // waits for it is dropped and the user is told. An accepted request
+                            // may still be cancelled by the user, so no success is reported here.
+                            if (!accepted) {
+                                unregisterShortcutReceiver()
+                                showPinUnsupported()
+                            }
                             return@run
                         }
                         // The legacy path needs the INSTALL_SHORTCUT permission and a launcher
@@ -286,13 +288,22 @@
                             )
                         }
                     } else {
-                        ToastUtils.show("Your Launcher does not support shortcuts!")
+                        showPinUnsupported()
                     }
                     return@run
                 }
+                // The platform ignores the legacy broadcast from O on, so falling through to it
+                // would report a success that never happened.
+                showPinUnsupported()
+                return@run
             }
-            // This fallback is reached below O, or when the first support check fails. The legacy
-            // broadcast carries the bitmap, the launch intent and the label.
+            // This fallback is reached below O only. Without the permission and a launcher that
+            // accepts the broadcast, nothing would be placed, so no success may be reported.
+            if (!isLegacyPinSupported()) {
+                showPinUnsupported()
+                return@run
+            }
+            // The legacy broadcast carries the bitmap, the launch intent and the label.
             val shortcutLabel = labelHolder.element
             // A random int in [0, Int.MAX_VALUE) goes on the launch intent as "random", so launch
             // intents built for the same target still differ in their extras.
@@ -330,6 +341,29 @@
             } catch (ignore: Throwable) {}
         }
     }
+
+    /**
+     * Unregisters the shortcut receiver that is currently held, if there is one. Errors such as a
+     * receiver that is already unregistered are swallowed, and the field is cleared either way.
+     */
+    private fun unregisterShortcutReceiver() {
+        try {
+            if (BitmapScaler.shortcutReceiver != null) {
+                context.unregisterReceiver(BitmapScaler.shortcutReceiver)
+            }
+        } catch (ignore: Throwable) {
+        }
+        BitmapScaler.shortcutReceiver = null
+    }
+
+    /**
+     * Tells the user that the launcher cannot take the shortcut. The paths that call this post no
+     * success event and play no animation.
+     */
+    private fun showPinUnsupported() {
+        ToastUtils.show("Your Launcher does not support shortcuts!")
+    }
+
     /**
      * On O and later this defers to ShortcutManager. Below O it needs INSTALL_SHORTCUT to be
      * granted and at least one receiver of the INSTALL_SHORTCUT broadcast that requires no
